Filling in the program page header repeats the same "is there a program at all" question before every field, which buries the condition that really matters for each one. Make the header code easier to read, with exactly the same header shown for every program, including none.

initHeaderData fills the header from its program argument, and each of its six top-level conditions starts with program != null before reaching the part specific to that field. The argument is never reassigned between them, so the answer cannot change from one block to the next. The repetition makes it look as if each field has its own reason to worry about a missing program, and anyone adding a field has to copy the prefix again.

I settle the question once, with an early return at the top, and let each condition test only its own field. Wrapping the whole body in one outer if would also work, but it would indent everything another level, including the nested cover image branches. A helper that sets text when a value is present is tempting, but the fields are not uniform: the day count is built from a list size and the training target is passed to setText directly, so it would cover only some of them. The per-field null checks have to stay, because a program can still lack a picture, a name or any days.

With a null program, the present code evaluates six conditions, all false, and sets nothing; the new code returns immediately and also sets nothing. The only other statement skipped is the cast of mZoomView to a local ImageView, which has no effect on the header. With a program whose name is "Basic", whose picture is null and which has three days, both forms skip the cover, set the name to "Basic" and set the time to "3天". An empty day list still fails the size() > 0 test and leaves the time text alone.

The method comment should state the null case, since it now has its own exit. A test should pin down a null program leaving every header text untouched, and a partly filled program setting only the fields it has.

@@ -212,11 +212,14 @@
     /**
      * The cover goes into the zoom view, not the header. Mode 1 loads the system image URL. Any
      * other mode first checks for an unzipped local picture file and loads from the zip cache path
-     * if found, otherwise from the user image URL.
+     * if found, otherwise from the user image URL. A null program leaves the header as it is.
      */
     private void initHeaderData(Program program) {
+        if (program == null) {
+            return;
+        }
         ImageView img = (ImageView) mZoomView;
-        if (program != null && program.getPicture() != null) {
+        if (program.getPicture() != null) {
             if(dataType==1){
                 L.d("programssssssss",dataType+"---http://img.training-host.example:3116/FTServer/service/training/program_image/System/"+mProgram.getPicture());
                 Glide.with(this).load("http://img.training-host.example:3116/FTServer/service/training/program_image/System/"+mProgram.getPicture()).fitCenter().placeholder(R.drawable.common_list_divider).centerCrop().into(img);
@@ -232,22 +235,21 @@
 
 
         }
-        if (program != null && program.getName() != null) {
+        if (program.getName() != null) {
             mProgramName.setText(program.getName() + "");
         }
-        if (program != null && program.getTrainingType() != null) {
+        if (program.getTrainingType() != null) {
             mTrainType.setText(program.getTrainingType() + "");
         }
-        if (program != null && program.getTrainDifficulty() != null) {
+        if (program.getTrainDifficulty() != null) {
             mTrainDiff.setText(program.getTrainDifficulty() + "");
         }
-        if (program != null && program.getProgramDay() != null
-                && program.getProgramDay().size() > 0) {
+        if (program.getProgramDay() != null && program.getProgramDay().size() > 0) {
             // Shows the number of days with a day suffix. For example, a program with 3 ProgramDay
             // entries shows "3天".
             mTrainTime.setText(program.getProgramDay().size() + "天");
         }
-        if (program != null && program.getTrainingTarget() != null) {
+        if (program.getTrainingTarget() != null) {
             mTrainActions.setText(program.getTrainingTarget());
         }
     }
